On the purpose of visit list, the check mark does not follow the user. Tapping a name or the row leaves the old check where it was, and tapping a box toggles only that box, so two purposes can look chosen, or none, until the rows are drawn again.

The list should behave as a single choice. A tap anywhere on a row checks that purpose and unchecks the previous one, even with no listener set, and tapping the checked row keeps it checked. The screen should be able to read the current choice. Listeners must receive what they receive today.

The header comment states the present rule plainly: a row is checked when its Name equals a string fixed at construction, and the adapter never changes which row is checked. The bind code follows it, calling setChecked with selected.equals(purposeOfVisit.Name). The click handler only forwards getAdapterPosition() and the tag "visit" to the listener, if there is one. So nothing here reacts to a tap by updating what the list shows.

What makes this look wrong rather than merely static is the check box itself. A CheckBox flips its own state when it is tapped, before its click listener runs. The bind comment already knows about this: it says a box toggled by a tap returns to the state given by selected on the next bind. Until that bind happens, the screen shows a state that the adapter does not hold.

Take three purposes named Business, Tourism and Study, with "Tourism" passed in. Under the present lines, tapping the box of Study leaves Tourism and Study both checked, and the listener gets 2 and "visit". Once Study is bound again its box is cleared, because selected is still "Tourism". Tapping the name Study reports the same 2 and "visit" but changes no box at all. Tapping the box of Tourism leaves nothing checked.

The same inputs after the change: a tap on any part of Study sets selected to "Study" and asks for rows 1 and 2 to be redrawn. Row 1 binds unchecked and row 2 binds checked, and the listener still gets 2 and "visit". A tap on the box of Tourism while it is selected leaves selected as "Tourism" and redraws row 1, which puts back the check that the box has just dropped. That is how a single choice should act, since there is no meaning here for choosing nothing by tapping.

The alternative is to leave this to the screen. SelectPurposeVisitActivity builds the adapter with DataController.purposeOfVisitList and a selected string and registers itself as the listener, so it could build a new adapter after each tap. That would probably lose the scroll position, and every user of the adapter would have to repeat it. The adapter owns the comparison that decides the check, so it is the right place to move it.

Inside the adapter I could track a selected position instead of a name. I stay with the name for two reasons. The constructor receives a name, so the first display keeps its exact meaning, including that two purposes with the same Name are both checked. And a name stays correct if the list, which the adapter does not own, gains entries later, while a stored index would point at the wrong row.

Keeping the name means that finding the rows to redraw takes a pass over the list. moveSelectionTo goes through it once per tap and calls notifyItemChanged for the tapped row and for every row whose Name equals the old or the new selection. A list of visit purposes is probably short, so this costs nothing noticeable. notifyDataSetChanged would be shorter, but it redraws every row for a change that normally touches two. I also pass a payload object with each notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker right under the finger. No special partial bind is needed: the ordinary bind sets the text and the box again.

The field comment says selected must be non-null, since equals is called on it. Until now that depends only on the value passed in, but from here on a Name can end up in the field too. If a purpose has a null Name and is tapped, storing it would make the next bind fail. So a null Name leaves the selection alone, and only the tapped row is certain to be redrawn along with the rows already selected, which clears the box the tap has toggled. The listener is still told about the tap.

The position needs similar care. getAdapterPosition() can return -1 when the holder is not bound, and the handler passes that on unchanged today. I keep that for the listener, but skip the selection move for NO_POSITION, because there is no purpose to look up. I read the position once, before anything else, so the selection and the report always speak of the same row. The selection moves before the listener is called, so a listener that asks for the current choice gets the new one.

Two comments besides the header become untrue or incomplete. The one on setRecyclerItemClick says that taps made before a listener is set are ignored; now they move the check and only the report is missing. The one on selected has to say that it changes with taps. A small public getter returns the current name, so a screen can keep the choice, for instance to hand it to a new adapter when it is recreated. The constructor call and setRecyclerItemClick keep their signatures, so the existing caller compiles as it is.

A test should pin down the Tourism to Study case through the box and through the name, checking both rows and the reported 2 and "visit". It should also cover tapping the selected row twice, tapping with no listener set, a null Name leaving the getter unchanged, and two equal names being checked together. On a device I would also check that the redraw does not flicker.

@@ -1,8 +1,8 @@
 /*
  * Lists purposes of visit, each row a check box and a name. A row is checked when its Name equals
- * the selected string fixed at construction. Taps on the row, the name or the box all go to one
- * optional RecyclerItemClick listener, with the row position and the tag "visit". The adapter
- * itself never changes which row is checked.
+ * the selected string, which is given at construction and follows the taps from then on. A tap on
+ * the row, the name or the box first moves the check to that row, and is then passed to one
+ * optional RecyclerItemClick listener, with the row position and the tag "visit".
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -27,10 +27,17 @@
 
 public class PusposeVisitAdapter extends RecyclerView.Adapter<PusposeVisitAdapter.ViewHolder> {
 
+    /**
+     * Sent with the change of a row whose check may have moved. With a payload the default item
+     * animator reuses the row's holder, so the row does not flicker under the finger.
+     */
+    private static final Object CHECK_MOVED=new Object();
+
     Context mContext;
     private List<PurposeOfVisit> purposeOfVisits;
     /**
-     * Compared with each purpose's Name; it must be non-null, since equals is called on it.
+     * Compared with each purpose's Name; it must be non-null, since equals is called on it. A tap
+     * on a row replaces it with the Name of that row.
      */
     private String selected;
     private UserSeassion seassion;
@@ -44,10 +51,18 @@
     }
 
     /**
-     * May be set at any time; taps made before it is set are ignored.
+     * May be set at any time; taps made before it is set move the check but are not reported.
      */
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick){
         this.recyclerItemClick=recyclerItemClick;
+    }
+
+    /**
+     * Returns the Name of the purpose tapped last, or the string given at construction if no tap
+     * has changed it. When the listener is called, this is already the new choice.
+     */
+    public String getSelected(){
+        return selected;
     }
 
     @NonNull
@@ -63,13 +78,31 @@
         holder.txtSelectionName.setText(purposeOfVisit.Name);
 
         // Set on every bind, so a box toggled by a tap, or left over from a recycled row, returns
-        // to the state given by selected.
+        // to the state given by selected. moveSelectionTo relies on this to redraw the rows.
         holder.checkedBox.setChecked(selected.equals(purposeOfVisit.Name));
     }
 
     @Override
     public int getItemCount() {
         return purposeOfVisits.size();
+    }
+
+    /**
+     * Makes the purpose at position the selected one and redraws the rows this concerns. A purpose
+     * without a Name cannot be selected; the selection then stays where it is.
+     */
+    private void moveSelectionTo(int position){
+        String previous=selected;
+        String tapped=purposeOfVisits.get(position).Name;
+        if(tapped!=null)
+            selected=tapped;
+
+        for(int i=0;i<purposeOfVisits.size();i++){
+            String name=purposeOfVisits.get(i).Name;
+            // The tapped row is always redrawn, since a tap on its box has already toggled the box.
+            if(i==position || previous.equals(name) || selected.equals(name))
+                notifyItemChanged(i,CHECK_MOVED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,9 +125,13 @@
         @Override
         public void onClick(View v) {
             // The position is passed on unchanged and can be -1 (NO_POSITION) if the holder is not
-            // bound.
+            // bound. In that case there is no row to move the selection to.
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+                moveSelectionTo(position);
+
             if(recyclerItemClick!=null)
-            recyclerItemClick.OnClickRecyclerItem(getAdapterPosition(),"visit");
+                recyclerItemClick.OnClickRecyclerItem(position,"visit");
         }
     }
 }
